In the room list, only the small profile photo opens the other participant's profile. Tapping their name does nothing from the row itself, though users naturally expect it to. The name should open the same profile as the photo, giving users a larger target.

Each row shows the other participant, found as the first member of `roomDTO.users` whose id differs from `IBCache.getOwnID()`. Only `profilePhoto` gets a click listener. It builds an Intent for `ExtraProfileActivity`, puts `senderID` under the extra "profileUserID", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `userNameTextView` shows `senderData.name` but has no listener. The name is as obvious a target as the photo, so half the obvious targets do nothing, and the photo alone is a small area.

The simplest fix is to pull the anonymous listener into a local `View.OnClickListener` and attach that one instance to both the photo and the name. I prefer this to copying the listener body for the name. A copy would duplicate the Intent setup and let the two drift apart, for example if the extra key or the flags change later. Sharing one instance also keeps both views tied to the same final `senderID`, which the listener already captures. The header comment says that tapping the photo opens the profile, so it has to be updated to mention the name too.

One side effect: giving the name TextView a click listener makes it clickable. A tap on the name is then consumed by the name view rather than reaching any row-level item click the list might have. The photo already behaves this way, and the caller sets this adapter on a plain ListView, so this matches the existing pattern. It still has to be checked that no row-click behaviour relies on taps over the name. Nothing else changes: the Intent contents, the extra name, the flag and the role tag loading stay as they are. A test should check that clicking the photo and clicking the name each start `ExtraProfileActivity` with the same "profileUserID".

Take a room whose users are the logged-in user and a member with id 42 named "Ana". Today, tapping "Ana" starts nothing from the adapter, and tapping the photo starts the profile activity with profileUserID 42. With the shared listener, both taps start the profile activity with profileUserID 42.

@@ -1,7 +1,7 @@
 /*
  * Binds each RoomDTO to a freshly inflated row showing the other participant's photo, name and
- * role tag, the room story and a relative date. Tapping the photo opens that participant's
- * profile.
+ * role tag, the room story and a relative date. Tapping the photo or the name opens that
+ * participant's profile.
  */
 package com.vallerel.instab.adapter;
 
@@ -76,7 +76,7 @@
 
 		dateTextView.setText(relativeTime);
 		
-		profilePhoto.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,7 +86,10 @@
 				profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(profileIntent);
 			}
-		});
+		};
+		profilePhoto.setOnClickListener(openProfileListener);
+		// the name opens the same profile, giving a larger touch target than the photo alone
+		userNameTextView.setOnClickListener(openProfileListener);
 		
 		IBImageView roleTagImageview = (IBImageView)rowView.findViewById(R.id.roleTagImageView);
 		roleTagImageview.loadRoleTag(senderData.role);
